When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the activity's, the list view keeps showing the activity's tracks while the service plays other ones. The screen should show what the service is actually playing.

On binding, the connection reconciles the two playlists. If the service's playlist is missing or empty, the activity's list is pushed to the service. If it is non-empty and `activity.playlist.matches(playlist)` holds, the activity and the adapter adopt the service's instance. In the third case, a non-empty service playlist that does not match, nothing happens. The comment above the check says so outright: the playlist is left alone and the activity's list is not pushed. The result is a split state. The adapter lists one set of tracks while the player, which may be paused and resumed a few lines earlier, works through another.

The fix is an else branch on the `matches` test that adopts the service's playlist for display. It assigns `activity.playlist` and hands the same instance to the `PlaylistAdapter` obtained from `getListAdapter()`, as the matching branch already does. Overwriting the service with the activity's list would be the obvious alternative, but it would interrupt a session the user started elsewhere, so the service stays the source of truth. For the same reason this branch calls neither `audioService.refresh()` nor `setPlaybackMode(defaultPlaybackMode())`. The service keeps its own mode for a list the activity did not set up. The file header and the inline comment describing the mismatch case have to be corrected, because both would otherwise be incomplete.

Edge cases: the adapter may still be null, and the existing null check covers that. The pending-refresh replay that follows the branches now redraws the service's list, which is the intended result. The empty-service and matching branches are untouched.

Example: the activity holds list A with 3 tracks and the service holds a non-matching list B with 5 tracks. Today `activity.playlist` stays A and the adapter shows 3 rows while B plays. With the new branch, `activity.playlist` becomes B, the adapter shows B's 5 rows, and the service's playlist and playback mode are unchanged. A test should bind against a service with a mismatched list and check that the adapter's playlist and `activity.playlist` are the service's instance and that `setPlaybackMode` was not called.

@@ -2,6 +2,7 @@
  * Runs when the activity binds to the audio service: it stores the service, refreshes controls,
  * resumes a paused player, and reconciles playlists before final control updates. A non-empty
  * service playlist that matches the activity's replaces the activity's instance and the adapter's;
+ * a non-empty one that does not match is adopted for display without touching the service;
  * an empty or missing one receives the activity's list.
  */
 package music.classic.arabic;
@@ -35,8 +36,7 @@
         {
             Playlist playlist = activity.audioService.getPlaylist();
             PlaylistAdapter playlistadapter;
-            // A non-empty service playlist that does not match is left alone, and the activity's
-            // list is not pushed to it.
+            // A non-empty service playlist is never overwritten with the activity's list.
             if(playlist != null && playlist.size() != 0)
             {
                 if(activity.playlist.matches(playlist))
@@ -50,6 +50,14 @@
                     audioservice.setPlaybackMode(Audio66822.defaultPlaybackMode());
                     Audio66822 audio66822_3 = activity;
                     Audio66822.defaultPlaybackMode();
+                    playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+                    if(playlistadapter != null)
+                        playlistadapter.setPlaylist(playlist);
+                } else
+                {
+                    // The service is playing a different list; show that one so the list view
+                    // matches what is heard. The service's playlist and playback mode are kept.
+                    activity.playlist = playlist;
                     playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
